The Hilt base for the simple text fragment has three weaknesses in how it attaches. The two onAttach overloads each keep their own copy of the injection step. Only the activity overload checks that a fragment is not being attached to a second, different host. And the injected flag is set before the component is resolved or checked. A failed attach therefore leaves the fragment marked as injected, and the next attach silently skips resolution.

Attaching should follow one path. It should reject a different host context in both overloads, and a failed resolution should be retried rather than forgotten. A wrong component or a wrong subclass should fail with a message that names the class involved, not a bare ClassCastException or NullPointerException.

Today the class resolves its component in two places. onAttach(Context) and onAttach(Activity) each end in the same block: if injected is false, set it to true, cast generatedComponent() to SimpleTextEntryPoint, cast this to SimpleTextFragment, and call getClass() on the entry point as a null check. The two copies are identical, so any change to the injection step has to be made twice and can drift.

The larger problem is the order inside that block. injected becomes true before anything is resolved. If generatedComponent() throws, or either cast throws, or the component comes back null, the exception propagates but the flag stays set. The field comment says the flag exists so that repeat attaches skip resolution. After a failure that means the next attach finds injected true and does nothing. The fragment then carries on as if it were set up, although it never got past the casts. That is worse than failing twice, because the second attach gives no sign that anything is wrong.

The second gap is the retained-fragment check. onAttach(Activity) passes ea_2.l the condition that componentManager is null or that LazyComponentProvider.findActivity(componentManager) is the same activity, together with the "onAttach called multiple times with different Context!" message. onAttach(Context) makes no such comparison. It calls initComponentManager, which does nothing once componentManager exists, so the wrapper stays built around whatever super.getContext() returned the first time. For an activity host the framework probably routes super.onAttach(context) through the activity overload, so the check still runs there. For a host whose context is not an activity, nothing catches a second attach with a different context. The fragment quietly keeps a wrapper around the old one.

The third weakness is the failure itself. The in-code comment already admits that a concrete fragment other than SimpleTextFragment makes the cast throw a ClassCastException on attach. A component that does not implement SimpleTextEntryPoint fails the same way, and a null component fails with a NullPointerException from getClass(). None of these says that the problem lies in how this Hilt base is wired.

I want one private method that both overloads call. It returns at once if injected is already true. Otherwise it resolves generatedComponent() and checks two things. The component must be an instance of SimpleTextEntryPoint, which also rejects null, since a null reference is not an instance of anything. And this must be an instance of SimpleTextFragment. Only after both checks pass does it set injected. Each check goes through ea_2.l with a condition and a message, the same way the existing retain check uses it. Failures then come out of the same place as that check, probably stopping the attach just as it does, and the messages name getClass().getName() so the offending subclass can be read straight from the failure.

I considered simply moving the assignment of injected below the two casts and leaving both copies in place. That fixes the retry, but it keeps the duplication and the bare cast failures. A single method is the smaller surface to reason about. It is also what the activity and context overloads should have shared from the start, since they differ only in how they check the host.

I also considered reusing LazyComponentProvider.findActivity in the context overload. That helper is about activities, though, and the point of the new check is hosts that are not activities. Comparing against componentManager's own base context would need knowledge of InflaterContextWrapper's API that I would rather not assume. So I record the context the wrapper was built around in a new private field, set in initComponentManager at the same moment componentManager is created from super.getContext(). onAttach(Context) then passes ea_2.l the condition that this field is null or identical to the context being attached, with the same retain message the activity overload uses. For an activity host, the nested call from super.onAttach(context) probably runs first and fills the field from super.getContext(). That should be the very object passed to onAttach(Context), so a normal attach passes. A detach and re-attach to the same host also passes, because the reference is the same.

With that in place, onAttach(Activity) keeps its existing check and message and then calls initComponentManager and the shared method. onAttach(Context) calls super, makes its own context check, calls initComponentManager, and calls the shared method. The header comment has to change, because it describes the component as resolved "a single time" with plain casts. The injected field comment has to change too, because the flag is now turned on after resolution, not before it.

Take SimpleTextFragment, the only subclass in the program, attached to an activity whose component implements SimpleTextEntryPoint. Under the present code onAttach(Activity) sets injected, both casts succeed, the null check passes, and onAttach(Context) then skips. Under the new code both checks pass, injected becomes true, and onAttach(Context) compares the recorded context with the same context, passes, and returns at the early exit. Callers see no difference.

Now take a hypothetical second subclass, say com.example.OtherFragment. Today its first attach throws ClassCastException from the cast to SimpleTextFragment with injected already true, and a later attach on the same instance does nothing at all. Under the new code the first attach fails through ea_2.l with "com.example.OtherFragment extends SimpleTextHiltBase but is not a SimpleTextFragment.", and injected stays false. A later attach fails the same way instead of passing silently.

Callers will notice a few things. A component that is null or the wrong type, or a wrong subclass, now fails through ea_2.l with a named message instead of ClassCastException or NullPointerException. A failed attach leaves injected false. And a second attach with a different context fails in the context overload too. generatedComponent, getContext, onGetLayoutInflater and the public fields keep their signatures and behaviour. The field I add is private, so no other file depends on it.

Tests should cover three cases. A normal attach through the activity path sets injected exactly once and resolves the component once. A component that does not implement SimpleTextEntryPoint fails with the new message and leaves injected false, and a second attach fails again rather than succeeding silently. Re-attaching the same instance to a different non-activity context fails with the retain message, while re-attaching to the identical context passes.

@@ -1,7 +1,9 @@
 /*
  * Gives its SimpleTextFragment subclass a Hilt component and a wrapped context. Attaching wraps
- * the host context in one InflaterContextWrapper, then resolves the component a single time,
- * casting it to SimpleTextEntryPoint and this to SimpleTextFragment. getContext and
+ * the host context in one InflaterContextWrapper, refuses a second attach to a different host
+ * through either overload, then resolves the component through one shared step that checks it is
+ * a SimpleTextEntryPoint and this is a SimpleTextFragment, failing with a message naming the
+ * class; the step is only marked done once it succeeds. getContext and
  * onGetLayoutInflater return wrappers so lookups and inflated views go through them, and
  * generatedComponent builds its LazyComponentProvider on first use under a lock.
  */
@@ -25,10 +27,16 @@
 
 public abstract class SimpleTextHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Turned on before the component is resolved, so repeat attaches, through either overload,
-     * skip resolution.
+     * Turned on once the component has been resolved and checked, so repeat attaches, through
+     * either overload, skip resolution, while an attach that failed part-way tries again.
      */
     public boolean injected;
+
+    /**
+     * The host context the wrapper was built around, kept so that an attach through the context
+     * overload can be compared with it the way the activity overload compares activities.
+     */
+    private Context attachedContext;
     /**
      * Captured once with the wrapper; when true, getContext hands out the wrapper even though the
      * fragment's own context is null.
@@ -54,17 +62,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // The activity overload checks activities; this also covers hosts whose context is not an
+        // activity, comparing against the context the wrapper was first built around.
+        ea_2.l(
+                attachedContext == null || attachedContext == context,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+
         initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            SimpleTextEntryPoint entryPoint = (SimpleTextEntryPoint) generatedComponent();
-            // A concrete fragment other than SimpleTextFragment makes this cast throw
-            // ClassCastException on attach.
-            SimpleTextFragment fragment = (SimpleTextFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,14 +86,7 @@
                         "Hilt Fragments should not be retained.");
 
         initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            SimpleTextEntryPoint entryPoint = (SimpleTextEntryPoint) generatedComponent();
-            SimpleTextFragment fragment = (SimpleTextFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +102,31 @@
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
+            attachedContext = context;
             componentManager = new InflaterContextWrapper(context, this);
             contextWrapFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Resolves the component and checks it against this fragment, shared by both onAttach
+     * overloads. A null or wrongly typed component, or a subclass other than SimpleTextFragment,
+     * fails with a message naming the class, and injected stays false so a later attach retries.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        ea_2.l(
+                component instanceof SimpleTextEntryPoint,
+                "Hilt component for " + getClass().getName() +
+                        " is not a SimpleTextEntryPoint.");
+        ea_2.l(
+                this instanceof SimpleTextFragment,
+                getClass().getName() +
+                        " extends SimpleTextHiltBase but is not a SimpleTextFragment.");
+        injected = true;
     }
 
     @Override
